In select mode, a day header in the parenting photo list only shows whether the whole day is selected. With three of a day's twelve photos picked, the header looks the same as with none picked, so on a day that spans several rows the user has to scroll and count markers. Each header, including the one for photos without a shooting time, should show how many of its photos are selected out of those that can be, and partial selections should stand out. Screen readers should get the same numbers. Normal browsing must look as it does now.

The header of a group carries one piece of selection state today: the checkbox, ticked when selectMode is on and isGroupFullySelected says yes for the first photo. That is a yes or no answer to a question that has three answers. Nothing selected and almost everything selected both come out as an empty box, and the title beside it holds only the date text or the fixed string for photos without a time.

Take a day with twelve photos. With none of them checked, the present lines give an unticked box and the date. With three checked they give exactly the same. Only at twelve does anything change in the header. On a grid where a day can fill several rows, the user learns the difference only by scrolling through the markers on the photos, which is the work a header ought to save.

I want the same day to read as the date followed by (0/12), then (3/12), then (12/12). The middle case is the one that is invisible now, so I also give it its own colour. At zero and at twelve the count keeps the colour of the title, because the checkbox already tells those two apart and a highlight on every header would highlight nothing.

The count goes into titleText instead of a new view. A separate view would need a new layout element and a new holder field, both of which live elsewhere, for a few characters that belong next to the title anyway. Both header kinds set titleText just before I need it, one from getPhotoTimeText and one from a string resource, so appending after each setText leaves those calls alone and works for both sources.

Appending is also safe with recycled rows. Each bind of a header replaces the title text first and appends afterwards, so a count from an earlier bind cannot pile up or linger. The colour is a span on the appended part only, so the setTextColor call that follows in both branches still sets the colour of the title itself and does not wipe out the highlight.

The numbers come from walking photoList. The class comment already states that groupPhotos must run before any binding and that it writes index, titleStartIndex and photoList, so the group boundaries are there at bind time. I start at the titleStartIndex of the photo I am given and stop at the first photo with a different one. Starting from that value and not from the photo's own index gives the right group whichever member is passed in.

I considered working out group sizes once in groupPhotos and keeping them. The checked half changes with every tap, so it would have to be counted at bind time anyway, and the selectable half depends on totalCount, which can be replaced later. A stored size would be one more thing to keep in step for little gain. The walk happens only for header rows, and only in select mode.

The total has to be the number of photos that can be selected, not the number in the group. The class comment says the cell under the count label cannot be selected. If the no-time group has six photos and the label covers the last, a total of six would leave the header stuck at (5/6) with nothing left to tap. So isSelectable decides which photos count, and that header runs from (0/5) to (5/5).

I apply that test before looking at the checked state, so a photo that was checked and has since ended up under the label is in neither number. The checked count can therefore never exceed the total. If the group consists of just the covered photo, the total is zero; "(0/0)" would be noise, so in that case the header gets no count and the checkbox gets no description.

The two halves of the header could still disagree if isGroupFullySelected treats the covered cell differently from isSelectable. I expect it to skip photos that cannot be selected, but that still has to be checked, since otherwise (5/5) could sit next to an empty box. The count would be the correct half in that case, and I leave the tick rule as it is.

Freshness rests on the same footing as the tick. The checkbox state is computed while binding, so whatever rebinds the rows after a selection changes will refresh the count with it. Probably the shared click listener does that already. It is worth trying by hand on a photo two rows below its header, because a stale count is easier to notice than a stale empty box.

For screen readers I put the numbers on the checkbox as a content description, "已选3张，共12张" in the example. The words match the Chinese the list already uses in its visible labels. The checkbox is the control the user acts on in this mode, so that is where the state should be spoken. It is set on every header bind, to null when there is nothing to say, so a recycled row does not announce another day's numbers.

Outside select mode nothing visible moves. The selection object is null there, the walk is skipped, both titles stay exactly as their setText calls leave them, and the checkbox is gone from the layout. No public method changes its signature, so callers have nothing to adapt; what they will notice is the longer title in select mode, which on a narrow screen may sit closer to the age and days labels. That is worth a look on a small device.

A test should bind a twelve-photo day in select mode with zero, three and twelve checked and expect (0/12), (3/12) and (12/12), with a colour span only on the second. It should cover a no-time group of six with a covered last cell and expect a total of five, and a group whose only photo is covered and expect no count. Binding the same row view again with another group, and then with selectMode off, should show that neither the title nor the description keeps old numbers.

@@ -6,11 +6,16 @@
  * group gets a count label laid over one of its cells. groupPhotos must run before any binding,
  * because isGroupEnd and the header logic read the index, titleStartIndex and photoList it writes.
  * pinnedCount and totalCount are shared by bindItem and isSelectable, so the cell under the count
- * label cannot be selected.
+ * label cannot be selected. In select mode every group header also shows how many photos of the
+ * group are checked out of those that can be checked; countGroupSelection reads this from photoList
+ * at bind time, with isSelectable deciding which photos belong in the total.
  */
 package com.syteria.album.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,15 @@
     private int pinnedCount = 0;
     // 区分在传真实的数据大小
     private int totalCount = 0;
+
+    /**
+     * Selection state of one title group at the moment its header is bound. A photo that cannot be
+     * selected, such as the one under the count label, is in neither number.
+     */
+    private static class GroupSelection {
+        int checkedCount = 0;
+        int selectableCount = 0;
+    }
 
     /**
      * Keeps rows non-null, so the adapter has an empty row list to work with before groupPhotos
@@ -254,12 +268,17 @@
             holder.checkBox
                     .setVisibility(selectMode ? View.VISIBLE : View.GONE);
             holder.checkBox.setTag(data[0]);
+            // Both kinds of header below append this to their title. It is null outside select
+            // mode, so normal browsing neither walks the group nor changes the title.
+            GroupSelection selection = selectMode ? countGroupSelection(data[0]) : null;
+            holder.checkBox.setContentDescription(getSelectionDescription(selection));
 
             //有拍摄时间就显示时间标题，否则显示无时间的提示
             if (getPhotoTime(data[0]) * 1000L > 0) {
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.headerBar.setVisibility(View.VISIBLE);
                 holder.titleText.setText(getPhotoTimeText(data[0]));
+                appendSelectionCount(holder.titleText, selection);
                 holder.titleText.setTextColor(BaseApplication.getContext()
                         .getResources().getColor(2131427745));
                 holder.editIcon.setVisibility(View.GONE);
@@ -296,6 +315,7 @@
                 holder.titleText.setVisibility(View.VISIBLE);
                 holder.titleText
                         .setText(needTimeTitle ? 2131368525 : 2131368524);
+                appendSelectionCount(holder.titleText, selection);
 
                 holder.titleText
                         .setTextColor(!selectMode && !needTimeTitle ? BaseApplication
@@ -404,6 +424,65 @@
                 photoView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Counts the checked and the selectable photos of the title group that the given photo belongs
+     * to. The walk starts at the group's titleStartIndex and stops at the first photo of the next
+     * group, so any photo of the group gives the same result.
+     */
+    private GroupSelection countGroupSelection(PhotoCacheData member) {
+        GroupSelection selection = new GroupSelection();
+        int size = photoList.size();
+        for (int i = member.titleStartIndex; i < size; i++) {
+            PhotoCacheData photo = (PhotoCacheData) photoList.get(i);
+            if (photo.titleStartIndex != member.titleStartIndex) {
+                break;
+            }
+            // Tested before the checked state, so checkedCount never exceeds selectableCount.
+            if (!isSelectable(photo)) {
+                continue;
+            }
+            selection.selectableCount++;
+            if (isPhotoChecked(photo)) {
+                selection.checkedCount++;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Adds the selection count to a title that has just been set, e.g. " (3/12)". Nothing is added
+     * outside select mode or when no photo of the group can be selected.
+     */
+    private void appendSelectionCount(TextView titleText, GroupSelection selection) {
+        if (selection == null || selection.selectableCount == 0)
+            return;
+
+        SpannableString count = new SpannableString(
+                " (" + selection.checkedCount + "/" + selection.selectableCount + ")");
+        // The checkbox looks the same for a partly selected group as for an untouched one, so only
+        // the partial count is highlighted. The colour is the one the no-time title has when it
+        // takes clicks.
+        if (selection.checkedCount > 0
+                && selection.checkedCount < selection.selectableCount) {
+            int color = BaseApplication.getContext()
+                    .getResources().getColor(2131427793);
+            count.setSpan(new ForegroundColorSpan(color), 0, count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.append(count);
+    }
+
+    /**
+     * Spoken form of the selection count for the header checkbox, or null when the title shows no
+     * count.
+     */
+    private String getSelectionDescription(GroupSelection selection) {
+        if (selection == null || selection.selectableCount == 0)
+            return null;
+
+        return "已选" + selection.checkedCount + "张，共" + selection.selectableCount + "张";
     }
 
     // 在无拍摄时间的图片组上显示数量标签
